The animation on the guide's security page is always a square with sides half the window height, whatever the width. On tall, narrow phones it comes out wider than the window, and in landscape or split screen it takes half of an already short window from the title, description, action and switch texts.

The animation should stay within the window width with a small margin, take less height in short windows, and disappear when it would be too small to be useful. It should also follow window size changes while the page is open. Ordinary windows where it already fits should keep today's size.

The present sizing in `setupContentView` reads only one dimension. It multiplies `resources.displayMetrics.heightPixels` by 0.5, converts the result to an `Int`, and writes it to both the width and the height of the Lottie view's layout params. Nothing compares that side with `widthPixels`, so the square is safe only as long as half the height happens to be smaller than the width.

That assumption fails for any portrait window taller than twice its width. With a 1080 by 2400 pixel window, the present lines give a side of 1200, which is 120 pixels more than the window has. With 1080 by 1920 the side is 960 and fits. The same code therefore looks right on one phone and overflows on a taller one, and the cause is purely the aspect ratio.

The opposite shape has a different problem. In a 2400 by 1080 landscape window at density 3, the height is 360dp and the animation takes 540 pixels of it. The other 540 pixels have to hold the title, description, action and switch texts, and probably some padding and guide chrome as well. The animation is decoration here and the texts are what the user acts on, so the animation should be the one to give way.

I want the side to be the smaller of two limits: a share of the height and a share of the width. The height share stays at 0.5 for ordinary windows and drops to 0.35 when the window is shorter than 480dp. The width share is 0.9, which leaves a narrow margin at both sides. With these limits the 1080 by 2400 window gives the smaller of 1200 and 972, so 972. The 1080 by 1920 window gives the smaller of 960 and 972, so it keeps its 960. The landscape window gives 378 instead of 540.

Very small split-screen windows need one more rule, because shrinking alone ends in a tiny picture that still costs space. If the computed side is under 96dp, I set the view to `View.GONE`. For a 1080 by 720 window at density 3, the present lines give 360; the new calculation gives 252, which is below the 288 pixels that 96dp amounts to, so the animation is hidden and the texts get the room. The comparison is strict, so a side of exactly 96dp is still shown. I compare in density-independent units for both thresholds, since a raw pixel threshold would mean different physical sizes on different screens.

Sizing once is not enough if the window can change while the page is open. Where the activity handles the configuration change itself, `setupContentView` is probably not run again, so I override `onConfigurationChanged` and repeat the sizing after the super call, when the resources should describe the new window. Where the system recreates the activity instead, setup runs on the new instance and the override is simply not needed. Which of these applies depends on the manifest and still has to be checked, but the same sizing function serves both, so the result does not depend on the answer.

Resizing later brings in two details that the present lines can ignore. They mutate the layout params in place during setup, which works because layout has yet to happen, but a view that is already laid out needs a layout request to pick up new values. Assigning the params object back to `layoutParams` makes that request. The function must also set the view back to `View.VISIBLE` when there is enough room, or an animation hidden in a small split would stay hidden after the window grows.

The activity needs to keep a reference to the Lottie view for this, so the local variable becomes a private nullable property. I prefer nullable to `lateinit` because a configuration callback could conceivably arrive before the content view has been set up, and in that case there is nothing to size; the function returns early and setup does the work afterwards.

An alternative is to express the limits in the layout resource with percentages or a dimension ratio. That could cover the cap on width, but the switch at 480dp and the hiding rule would need separate resource variants, and the sizing already lives in code. Another is to measure the texts and give the animation whatever remains. That is more exact, but it needs a layout listener and a second pass, and the size would vary with every translation. Fixed shares are predictable and easy to reason about, at the cost of a visible step at the 480dp boundary, where the height limit goes from just under 168dp to 240dp.

Tests should pin the sides for the four windows above, the 480dp boundary from both sides, and the change from hidden to visible when a small window grows. A manual check should confirm that the texts move up sensibly when the view is gone and that the animation plays after it reappears. The guide's entry points start this activity with a plain `Intent` and no extras, so they need no change.

@@ -1,8 +1,10 @@
 package diary.journal.lock.mood.daily.activity.guide
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import app.base2.GuideBaseActivity
@@ -18,6 +20,8 @@
 import app.util5.ColorTints
 
 class GuideSecurityActivity : GuideBaseActivity() {
+    private var guideLottieView: LottieAnimationView? = null
+
     override fun initViews() {
         logTag = StringDecoder.decode("", "")
     }
@@ -28,11 +32,8 @@
         val descText = findViewById<TextView>(R.id.guideSecurityDescText)
         val actionText = findViewById<TextView>(R.id.guideSecurityActionText)
         val toggleText = findViewById<TextView>(R.id.guideSecuritySwitchText)
-        val animView = findViewById<LottieAnimationView>(R.id.guideSecurityLottieView)
-        val animSize = resources.displayMetrics.heightPixels * 0.5f
-        val sizePx = animSize.toInt()
-        animView.layoutParams.width = sizePx
-        animView.layoutParams.height = sizePx
+        guideLottieView = findViewById<LottieAnimationView>(R.id.guideSecurityLottieView)
+        fitAnimationToWindow()
 
         ColorTints.setTextColorFromTheme(this, theme, titleText)
         descText.setTextColor(ColorTints.resolveIconColor(this, theme))
@@ -48,6 +49,35 @@
             ViewStyles.setTextFromKey("bzNHM1kzMw==", "VJ3LVhLj", toggleText)
         }
         toggleText.setOnClickListener(SwitchClickListener(this, 18))
+    }
+
+    /**
+     * Sizes the animation for the current window, or hides it when the window
+     * is too small to show it next to the texts.
+     */
+    private fun fitAnimationToWindow() {
+        val lottieView = guideLottieView ?: return
+        val sizePx = animationSizePx()
+        if (sizePx < MIN_ANIMATION_DP * resources.displayMetrics.density) {
+            lottieView.visibility = View.GONE
+            return
+        }
+        val params = lottieView.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params back requests a layout if the view is already on screen.
+        lottieView.layoutParams = params
+        lottieView.visibility = View.VISIBLE
+    }
+
+    /** Side of the square animation, limited by both window height and width. */
+    private fun animationSizePx(): Int {
+        val metrics = resources.displayMetrics
+        val isShortWindow = metrics.heightPixels < SHORT_WINDOW_DP * metrics.density
+        val heightShare = if (isShortWindow) SHORT_WINDOW_HEIGHT_SHARE else HEIGHT_SHARE
+        val maxByHeight = metrics.heightPixels * heightShare
+        val maxByWidth = metrics.widthPixels * WIDTH_SHARE
+        return minOf(maxByHeight, maxByWidth).toInt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +100,11 @@
         AppHandlers.register(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitAnimationToWindow()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_guide_open_device_security
     }
@@ -89,5 +124,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Largest share of the window the animation may take.
+        private const val HEIGHT_SHARE = 0.5f
+        private const val WIDTH_SHARE = 0.9f
+
+        // Windows below this height leave more room for the texts.
+        private const val SHORT_WINDOW_DP = 480
+        private const val SHORT_WINDOW_HEIGHT_SHARE = 0.35f
+
+        // Below this side length the animation is hidden.
+        private const val MIN_ANIMATION_DP = 96
     }
 }
